In the delta specification window, the "Ajouter paramètre(s)" and "Supprimer paramètre(s)" buttons open a list dialog, but only one parameter is taken per trip. Ctrl+click or Shift+click can highlight several names, yet the Ok button acts on just one of them and ignores the rest without saying so. Building a table with many parameters means reopening the dialog again and again. The dialog should add or remove every highlighted parameter in one go, in list order. The existing warning when nothing is selected, and the closing behaviour, should stay as they are.

The list dialog builds its JList straight on the outer list model it receives: listModela when adding, listModels when removing. Its Ok listener reads a single position with list.getSelectedIndex(). A JList accepts a multiple-interval selection unless told otherwise, so a user can highlight several names. getSelectedIndex() returns only the lowest selected index, and the handler fills one of the static strings param or sparam with that name. It then either adds one empty column with addColumnFenetre or removes one with removeColumnFenetre, and moves that single name between the two models. Every other highlighted name is silently dropped. The button labels "parameter(s)" suggest more than that.

The fix belongs in the Ok handler. It reads all selected positions with getSelectedIndices() and applies the same per-name work to each one. The per-name work is the existing column add or remove plus the move between listModela and listModels. There is an ordering trap here. When adding, listeparam is the same object as listModela. When removing, it is the same object as listModels. Each name is removed from the very model whose indices I hold, so the remaining indices shift after the first move. I therefore copy the selected names into a Vector before I touch anything, and then loop over that copy. getSelectedIndices() returns ascending positions, so the columns are added in the order the names appear in the list.

I drop the two-step structure the handler has now. Today it first fills param or sparam and then tests those strings against an empty literal with !=. That identity test only works by accident of interning. It is also unnecessary once the branch depends directly on sup inside the loop. The static fields still receive each processed name, so after the loop they hold the last one. The comment explaining their reset must change, because "only the value picked on this click" no longer describes a single value.

The empty-selection case keeps its behaviour. When getSelectedIndices() returns an empty array, the same warning appears with the same LAS_errPasSelect and LAS_errSelect texts. The dialog then still closes through quitte2(), exactly as the comment next to that call says. With a single highlighted name the loop runs once and does what the current code does.

Here is an example. Suppose the add list holds "a/b", "c/d" and "e/f", and the user highlights "a/b" and "e/f". Today only "a/b" becomes a column. "e/f" stays in listModela and never reaches listModels. With the new handler, both "a/b" and "e/f" become empty editable columns of width 100, in that order. Both leave listModela and both are appended to listModels. listModela is left with just "c/d". For removal, highlighting two existing columns removes both columns and moves both names back to the add list, so the two lists stay disjoint.

I also considered setting param and sparam to lists instead of strings. They are private static Strings that nothing outside the inner class reads, and the outer window never consults them after the dialog closes. Changing their type would add churn for no gain, so they stay Strings.

I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly where the JList is created. That is already the default, but stating it records that the handler now depends on it, and it needs an import of ListSelectionModel. The Ok method Javadoc speaks of "the selected parameter", so I reword it, and I add to the inner class Javadoc that several parameters can be chosen at once.

A test should open the dialog on an add list of three names and select the first and third. After pressing Ok it should check that the table gained both columns in list order and that the two models were updated accordingly. A second case should select two existing columns in removal mode and check that both are gone from the table and back in the add list. A third should confirm that an empty selection still shows the warning and closes the dialog without touching the table. The outer Ok handler splits column names at '/', and names added this way come from the same "ident1/ident2" list entries as before, so saving is unaffected.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Fenetre qui permet à l'utilisateur de spécifier les paramètres delta.
@@ -605,6 +606,7 @@
   /**
    * Fenetre qui permet l'affichage de la liste des paramètres à ajouter
    * et à supprimer.
+   * Plusieurs paramètres peuvent être choisis à la fois (Ctrl ou Maj + clic).
    */
   public class Listeajoutsup extends Fenetre {
     
@@ -722,6 +724,8 @@
     //---------------panel de la liste---------------//
               
               list = new JList(listeparam);
+              // Several parameters can be added or removed in one validation.
+              list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
               sList = new JScrollPane(list);
               BorderLayout bLP = new BorderLayout(1, 1);
               
@@ -775,9 +779,9 @@
  *----------------------------------------------------------------------*/
   /**
    * Réagit au clic sur le bouton "Valider"
-   * Permet de sauvegarder le paramètre sélectionné et retourne à l'interface
-   * des paramètres delta où le paramètre sera soit en suppression soit en ajout
-   * dans le tableau
+   * Permet de sauvegarder les paramètres sélectionnés et retourne à l'interface
+   * des paramètres delta où ces paramètres seront soit en suppression soit en
+   * ajout dans le tableau
    */
    private void actionBoutonOk() {
 
@@ -785,38 +789,41 @@
        public void actionPerformed(ActionEvent e) {
          if (Pref.isDebug()) System.out.println("Bouton[Ok] ... ");
          
-         int index = list.getSelectedIndex();
+         int[] indices = list.getSelectedIndices();
          
-         // Both static fields are reset so that only the value picked on this click takes effect;
-         // sup decides which one is set.
+         // Both static fields are reset; after the loop the one chosen by sup holds the last
+         // parameter processed on this click.
          sparam = "";
          param = "";
          
-         if (index < 0) {
+         if (indices.length == 0) {
            JOptionPane.showMessageDialog(Listeajoutsup.this, 
            Text.getText("LAS_errPasSelect"), Text.getText("LAS_errSelect"),   
            JOptionPane.WARNING_MESSAGE);
          } else {
-           if (sup == 1)
-             param = (String)listeparam.elementAt(index);
-           else
-             sparam = (String)listeparam.elementAt(index);
-         }
-         
-         if (sparam != ""){
-        	 // A removed parameter goes back to the add list, keeping the two lists disjoint.
-        	 tableau.removeColumnFenetre(sparam);
-           listModels.removeElement(sparam);
-           listModela.addElement(sparam);
-         }
-          
-         else if (param != ""){
-        	 // A new parameter column starts with no values.
-        	 tableau.addColumnFenetre(param, 100, 0, 0,
-               new Vector(), true, false);
-           listModela.removeElement(param);
-           listModels.addElement(param);
-          
+           // The names are copied first: moving one between the lists shifts the indices of the
+           // others, since listeparam is one of those lists.
+           Vector selection = new Vector();
+           for (int k = 0; k < indices.length; k++)
+             selection.addElement(listeparam.elementAt(indices[k]));
+           
+           for (int k = 0; k < selection.size(); k++) {
+             String nom = (String) selection.elementAt(k);
+             if (sup == 1) {
+               param = nom;
+               // A new parameter column starts with no values.
+               tableau.addColumnFenetre(param, 100, 0, 0,
+                   new Vector(), true, false);
+               listModela.removeElement(param);
+               listModels.addElement(param);
+             } else {
+               sparam = nom;
+               // A removed parameter goes back to the add list, keeping the two lists disjoint.
+               tableau.removeColumnFenetre(sparam);
+               listModels.removeElement(sparam);
+               listModela.addElement(sparam);
+             }
+           }
          }
            // The dialog closes in every case, including after the no-selection warning.
            quitte2();
